A calendar entry stores its weekdays as seven separate strings, and the record offers no way to ask whether it applies on a particular day. Every caller that has a day number must pick the right getter and compare with "Y" itself, and a comparison written the wrong way round fails on an unset day. The entry should answer that question itself for a day numbered as in java.util.Calendar. Only an exact "Y" counts, an unset day means no, and a number that is not a weekday is rejected with IllegalArgumentException. Existing accessors must behave as before.

The weekdays are plain strings, sunday through saturday, and the comment above them already warns that an unset day reads as null and that any check has to cope with it. The record leaves that check to whoever reads it. Nothing here connects a day number to a field, so code holding a value from Calendar.DAY_OF_WEEK has to carry its own mapping of seven numbers to seven getters.

That cost is real in the callers. CalenderService pairs dayOfWeek == 3 with cData.getTuesday().equals("Y"), while elsewhere it uses "Y".equals(calenderData.getSaturday()), and CalCatAssociationService writes "Y".equals(cData.getWednesday()). The same question is asked in two styles, and only one of them survives a null. The mapping from number to day and the meaning of "Y" both belong with the fields, so I want the record to own them.

I will add one public question, appliesOn(int dayOfWeek), which finds the matching string and compares it with a constant holding "Y". The constant is the receiver of equals, so a null field gives false without a separate guard. The lookup is a private switch over Calendar.SUNDAY to Calendar.SATURDAY, which needs an import of java.util.Calendar. Those constants run from 1 to 7 with Tuesday at 3, which agrees with the number CalenderService already uses for Tuesday. I prefer the named constants to bare digits because they make a misplaced day easy to spot.

Turning the fields into booleans would be tidier on paper, but it would change the getters' types, and CalenderDBHandler puts those strings straight into its stored values. An array indexed by day would avoid the switch, but it would either duplicate the seven fields or force every accessor to be rewritten. Keeping the fields and reading them through a switch leaves the stored form and the existing accessors alone. I also choose a name about applying rather than being open, because CalenderService builds a "Closed due to holiday" text from a calendar tag, so an entry can probably describe a closure as well as opening hours.

Take an entry where only setTuesday("Y") has been called. Today a caller with day 3 must know to read getTuesday() and compare it, and for day 4 getWednesday() returns null, so getWednesday().equals("Y") throws a NullPointerException. With the new method, appliesOn(3) returns true and appliesOn(4) returns false. If wednesday is set to "N", appliesOn(4) is false as well.

Case needs a decision. One caller compares the carry-out option with equalsIgnoreCase, but the weekday checks I know of use an exact equals. I keep the exact comparison, so a lower-case "y" on a weekday does not count. Being more lenient here would let the record disagree with those checks once a caller moves over to it. The documentation states the rule so nobody has to infer it.

A number outside 1 to 7 matches no weekday. Returning false would be quiet, but it would make a zero-based day number look like an ordinary day off; throwing IllegalArgumentException with the number in the message exposes at least the 0 in such a scheme. It cannot catch a shifted value that still lands between 1 and 7, so the parameter is documented as a Calendar constant. Values read from Calendar.DAY_OF_WEEK never reach the exception. Callers that keep using the getters notice nothing, and switching them over is a separate step.

The header comment says the class has no logic, which stops being true, so it has to be reworded. The weekday comment should also point to the new method, since that is where someone about to write a null-safe check will look. A test should set one day at a time to "Y" and assert that exactly that constant answers true and the other six answer false, which pins the whole mapping. It should also cover a fresh record answering false for all seven days, "N" and "y" answering false, and 0 and 8 being rejected.

@@ -1,12 +1,19 @@
 /*
  * Mutable record for one calendar entry: int ids, a String per weekday and per delivery option,
- * four Date times and a long modification stamp. It has no logic.
+ * four Date times and a long modification stamp. Its only logic is telling whether the entry
+ * applies on a given day of the week.
  */
 package com.elvania.and.resto.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalenderData {
+
+	/**
+	 * Value of a weekday field when the entry applies on that day.
+	 */
+	private static final String DAY_SET = "Y";
 
 	private int calenderId;
 	private int restoId;
@@ -14,7 +21,7 @@
 	private String calenderType;
 	/**
 	 * Each weekday is a String, not a boolean, so an unset day reads as null and any check against
-	 * a value must handle null.
+	 * a value must handle null. Use appliesOn to check the day for a Calendar day number.
 	 */
 	private String sunday;
 	private String monday;
@@ -108,6 +115,36 @@
 	public void setSaturday(String saturday) {
 		this.saturday = saturday;
 	}
+	/**
+	 * Tells whether this entry applies on the given day of the week. Only an exact "Y" counts, so
+	 * an unset day gives false.
+	 *
+	 * @param dayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+	 */
+	public boolean appliesOn(int dayOfWeek) {
+		return DAY_SET.equals(getDayValue(dayOfWeek));
+	}
+	private String getDayValue(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return sunday;
+			case Calendar.MONDAY:
+				return monday;
+			case Calendar.TUESDAY:
+				return tuesday;
+			case Calendar.WEDNESDAY:
+				return wednesday;
+			case Calendar.THURSDAY:
+				return thursday;
+			case Calendar.FRIDAY:
+				return friday;
+			case Calendar.SATURDAY:
+				return saturday;
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
 	public String getDelOptionDineIn() {
 		return delOptionDineIn;
 	}
